When the paid-purchase test fails while the top-up page is open, cleanup closes only the main page. The top-up page stays alive and can disturb whatever test runs next in the same process. Cleanup is fragile in a second way: if closing the main page throws, the user is never logged out. Cleanup should close every page the test has opened and not yet closed, wherever the test stops, and should always log the user out last. Closing errors must still be reported. A passing run should go through the same steps as today.

The cleanup in this test covers only one of the two activities that the test opens. The field `main` holds an `ActivityController<MainActivity>?`, and `tearDown` calls `pause`, `stop` and `destroy` on it through safe calls. The top-up page's controller lives in the local variable `recharge`, which `tearDown` cannot reach. The only line that closes that page is `recharge.pause().stop().destroy()` in the test body, just before `playReports`.

That is enough only when the test gets that far. Between the call to `started` and the closing line there are waits, such as `until("the products")`, and taps on the page. If any of them throws, the closing line is skipped. JUnit still runs `tearDown`, but it knows nothing about the top-up page, so a resumed activity outlives the test.

The leak matters here because this test is about who handles a late purchase report. The comment above the closing line says that the page must be destroyed so that only the main page can handle the report. A top-up page left over from a failed run is probably still registered for such reports, so it could answer one that a later test sends. That later test would then fail, or pass, for a reason that has nothing to do with its own code. I infer this from the comment; the registration itself lies in the page's code and still has to be checked.

The second weakness is in the order of statements in `tearDown`. The logout comes after the main page's `destroy`, with nothing to protect it. If `pause`, `stop` or `destroy` throws, `UserARouterManager.logout()` never runs, and the account stays logged in for the next test. `setUp` calls `freshAccounts()`, which may repair part of this, but cleanup should not depend on the next test's setup.

The obvious small fix is a second nullable field beside `main`, with a second chain of safe calls. I decide against it for two reasons. The field would have to be set back to null when the test closes the page itself, or `tearDown` would pause and destroy an activity that is already destroyed. The two chains would also need nested `try` blocks so that a failure in one does not skip the other. A single list, `openPages`, says directly what cleanup needs to know: which pages are open now, and in what order they were opened.

A controller joins the list in an `also` block at the point where the test obtains it, right after `setup()` for the main page and right after `started` for the top-up page. It leaves the list in a small `close` function, which both the test body and the cleanup use. `close` removes the controller before it calls `pause().stop().destroy()`. The order is deliberate: if `stop` throws, the page is already off the list, so `tearDown` does not try to pause it again, and the cleanup loop always comes to an end.

`closeOpenPages` takes the last page each time, so the top-up page goes before the main page underneath it. This matches how a user leaves them and also the order of a passing run. The function catches what a page throws, goes on to the next page, and throws the first failure once the list is empty, with any later ones attached as suppressed exceptions. I don't want to swallow these errors, because an activity that cannot be destroyed is a real finding. `tearDown` then wraps this call in `try` and puts the logout in `finally`, so the logout is still the last step and happens in every case.

Take a run in which `until("the products")` gives up. Under the present lines `main` is set, `tearDown` destroys the main page and logs out, and the `MBeansRechargeActivity` stays resumed. Under the new lines `openPages` holds two controllers at that moment, the main page and then the top-up page. The loop closes the top-up page, then the main page, and the logout follows.

Now take a passing run in which the main page's `destroy` throws during cleanup. Today the exception leaves `tearDown` at its first statement and the user stays logged in. With the change, `openPages` holds one controller, since the test body has already closed the top-up page through `close`. The exception is kept, the list is empty, `closeOpenPages` throws it, and the `finally` block logs the user out before JUnit sees the failure. If the logout itself threw as well, its exception would replace the first one, which I accept, as the test is reported as failed either way.

Some early failures remain as they are. If `setUp` fails, or the main page never comes up, the list is empty and `tearDown` only logs out, as it does now when `main` is null. A page that fails inside `setup()` or `started` is not listed, because the `also` block runs only after those calls return. Listing it earlier would mean pausing an activity that may never have been created, which is likely to raise a misleading second error.

The local `main` in the test no longer shares its name with a field, so the comment explaining which of the two the assignment reaches has no purpose and gives way to one about the list. The header comment and the field's comment also describe the single controller and have to follow. No separate case pins the cleanup, since that would take a test that fails on purpose. What can be checked by hand is a temporary throw after `started`, which should leave both pages destroyed and the user logged out. No assertion or wait in the test body is touched.

@@ -4,7 +4,8 @@
  * product list. On this host the store's sheet never shows, so after the page closes, playReports
  * reports the purchase to the main page. The test waits until the balance has been fetched twice
  * after the payment request and no HTTP call is still in flight, then checks the server's and the
- * page's balance. The main page's controller is kept in a field so that tearDown can close it.
+ * page's balance. The controllers of the pages that are open are kept in a list, so that tearDown
+ * can close whatever a failed test leaves open, be it the main page alone or the top-up page too.
  */
 package com.dorrilix.module_pay
 
@@ -41,10 +42,10 @@
 @Config(application = com.dorrilix.framework.BaseApplication::class)
 class PaidPurchaseTest {
     /**
-     * Stays null if the test fails before the main page is built, so tearDown's safe calls skip
-     * it.
+     * The pages the test has opened and not closed yet, in the order they were opened. It is empty
+     * if the test fails before the main page is built, and then tearDown has no page to close.
      */
-    private var main: ActivityController<MainActivity>? = null
+    private val openPages = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -54,9 +55,43 @@
 
     @After
     fun tearDown() {
-        main?.pause()?.stop()?.destroy()
-        // The user is logged out last, after the main page is destroyed.
-        runBlocking { UserARouterManager.logout() }
+        try {
+            closeOpenPages()
+        } finally {
+            // The user is logged out last, after the pages are destroyed, and also when a page
+            // fails to close.
+            runBlocking { UserARouterManager.logout() }
+        }
+    }
+
+    /**
+     * Closes the pages still open, the last opened first. A page that fails to close does not keep
+     * the others open: the first failure is thrown once every page has had its turn, and carries
+     * the later ones as suppressed.
+     */
+    private fun closeOpenPages() {
+        var failure: Throwable? = null
+        while (openPages.isNotEmpty()) {
+            try {
+                close(openPages.last())
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Closes one page. It leaves the list first, so that a page that fails to close here is not
+     * closed a second time by tearDown.
+     */
+    private fun close(page: ActivityController<*>) {
+        openPages.remove(page)
+        page.pause().stop().destroy()
     }
 
     @Test
@@ -64,9 +99,9 @@
         // The account starts with a balance of 5, the base of the sum checked at the end.
         StandInServer.payments().grant("1001", 5, 1)
         logIn(host())
-        // The local main is not in scope yet inside also, so the assignment sets the field that
-        // tearDown reads.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+        // The page is listed as soon as it is up, so tearDown closes it wherever the test stops
+        // from here on.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { openPages.add(it) }.get()
         // Tab 3 is the Me tab, and the same index reaches its fragment below.
         main.binding.tabLayoutMain.getTabAt(3)!!.select()
         idle()
@@ -74,7 +109,8 @@
 
         // Me, M beans, Top Up: the order is made, and the store's sheet doesn't come on this host
         mine.binding.tvCharge.performClick()
-        val recharge = started(null, MBeansRechargeActivity::class.java)
+        // Listed too: the waits and taps below can fail before the test closes the page itself.
+        val recharge = started(null, MBeansRechargeActivity::class.java).also { openPages.add(it) }
         val page = recharge.get()
         until("the products") { (page.binding.rvRecharge.adapter?.itemCount ?: 0) > 0 }
         // The product bought is the one the list shows already selected.
@@ -86,7 +122,7 @@
         pauseBetweenTaps()
         page.binding.ivBeansBack.performClick()
         // The page is fully destroyed before the report, so only the main page can handle it.
-        recharge.pause().stop().destroy()
+        close(recharge)
 
         // the store reports the purchase paid after the page has closed: the main page finishes it
         playReports(product.productNo!!, "tok-later")
